The test helpers that change the server's private catalog each spell out the same reflection steps: look up a declared field, make it accessible, then read or write it. The sequence appears three times in slightly different shapes and hides what each helper actually alters. State the reflection once, so the helpers show only their data changes, with their behaviour, restoration and signatures unchanged.

Three places do the same reflective work. `serverCatalog` looks up `catalog` on the server, sets `isAccessible` and calls `get`. `withMoreMovies` does the same for `videos`, but keeps the `Field` because it also writes through it. `withGuestsOff` nests the sequence inside a `let` on one long line to reach `site`. In each case the owner object has to be named twice, once for its `javaClass` and once as the argument of `get` or `set`, which is why two of the three resort to `let`.

I want one function that finds and opens a declared field, with a small read and a small write on top of it. All three are extensions on `Any`, so the receiver supplies both the class and the instance, and a caller cannot pass a mismatched pair. The read is generic, because the callers need three different types: `Any`, `List<JsonObject>` and `JsonObject`. That also moves the `UNCHECKED_CAST` suppression out of `withMoreMovies` to the one cast that needs it. A wrong type still fails with a `ClassCastException`, except that the element type of the list remains unchecked, as it is today.

I considered a single helper that swaps a field's value, runs a block and restores the old value. It would suit `withMoreMovies`, but not `withGuestsOff`, which never replaces a field: it changes the `guest` object in place and sets `enabled` back to true. Forcing both into one shape would either add parameters or change what gets restored. So each function keeps its own `try`/`finally`, and only the field access is shared.

The order of operations in `withMoreMovies` matters. It must read the old list before writing the longer one, and `finally` must write back that same list object. With a count of 31, the present code reads `videos`, sets a list with 31 copies appended, ids 1001 to 1031 and names 片1 to 片31, and then puts the old list back. The new lines do exactly this, only through the catalog and the field name instead of a held `Field`. The field is now looked up for every access, which costs next to nothing in a test. The lookup in `finally` uses the same name and class as the earlier successful ones, so it adds no realistic way to fail.

For `withGuestsOff`, reading `site` gives the same `JsonObject` instance as before, not a copy, so setting `enabled` to false is still seen by the server. `getDeclaredField` still searches only the object's runtime class and not its superclasses, so a renamed field still raises `NoSuchFieldException` with the missing name. The signatures of both `internal` functions stay as they are, so any other tests calling them need no change. No new case is needed: tests that use these helpers exercise the shared access directly, and a mistake in it should surface as a reflection error or as wrong catalog data.

@@ -47,32 +47,40 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/**
- * The catalog is a private field of the server, so it is read through reflection with
- * setAccessible.
- */
-private fun serverCatalog(): Any =
-    TestServer.server.let { it.javaClass.getDeclaredField("catalog").apply { isAccessible = true }.get(it) }
+/** Finds the field [name] declared by this object's class and opens it with setAccessible. */
+private fun Any.privateField(name: String) =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+/** Reads this object's private field [name]; the caller names the type it holds. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any.readPrivate(name: String): T = privateField(name).get(this) as T
+
+/** Replaces the value of this object's private field [name]. */
+private fun Any.writePrivate(name: String, value: Any) {
+    privateField(name).set(this, value)
+}
+
+/** The catalog is a private field of the server, so it is read through reflection. */
+private fun serverCatalog(): Any = TestServer.server.readPrivate("catalog")
 
 /** Runs [block] while the server's catalog holds [count] more videos of type 电影 (1), copies of its first. */
 internal fun withMoreMovies(count: Int, block: () -> Unit) {
     val catalog = serverCatalog()
-    val field = catalog.javaClass.getDeclaredField("videos").apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST") val videos = field.get(catalog) as List<JsonObject>
+    val videos = catalog.readPrivate<List<JsonObject>>("videos")
     // Each copy is a deepCopy of the first video, so changing its fields leaves the original
     // untouched. Ids run from 1001 up, e.g. 1001 to 1031 for count 31, with names 片1 to 片31 and
     // type_id 1. A new list replaces the field, and finally puts the old list back.
-    field.set(catalog, videos + (1..count).map { i ->
+    catalog.writePrivate("videos", videos + (1..count).map { i ->
         videos[0].deepCopy().apply { addProperty("vod_id", 1000 + i); addProperty("vod_name", "片$i"); addProperty("type_id", 1) }
     })
-    try { block() } finally { field.set(catalog, videos) }
+    try { block() } finally { catalog.writePrivate("videos", videos) }
 }
 
 /** Runs [block] while the server's user config allows no guests. */
 internal fun withGuestsOff(block: () -> Unit) {
     // The guest object is changed in place, so the server sees it without setting any field back.
     // finally always restores enabled to true, not to whatever it held before.
-    val site = serverCatalog().let { c -> c.javaClass.getDeclaredField("site").apply { isAccessible = true }.get(c) as JsonObject }
+    val site = serverCatalog().readPrivate<JsonObject>("site")
     val guest = site.getAsJsonObject("user_config").getAsJsonObject("guest")
     guest.addProperty("enabled", false)
     try { block() } finally { guest.addProperty("enabled", true) }
